When a link needs the user to log in first, we send them to the login screen and forget where they were going. After logging in they have to find the item again, which makes asking for login before a link hardly usable. No other class can request that check at present either.

Please let other screens ask for login before a link opens, have the requested link survive the trip to the login screen, and give that screen a way to carry on to it and to know whether one was waiting. Links opened without a login request must behave as they do now.

The login branch in route does one thing when needLogin is true: it starts LoginActivity with a bare Intent and returns. The type and result it was handed are in scope at that point, but neither goes anywhere, so the destination is gone once the login screen appears. The only method that can pass needLogin as true is openWithLoginCheck, and it is private, so no other class can ask for the check. Both halves need attention, because opening up the method alone would only expose a dead end.

I want the link to travel inside the login Intent rather than sit in a static field. This class already keeps static strings for its type codes, so a pair of static pending values would look at home, but they would outlive an abandoned login. Someone who backs out of the login screen and signs in later from elsewhere would suddenly land on an old link. With extras, the link belongs to one particular login request and disappears with it.

The other half is a method the login screen can call after a successful login. openAfterLogin takes the activity and the Intent that started it, reads the two extras and hands them to open. Keeping the reading here means the extra names stay private and the login screen never needs to know what a link type is. It takes an Activity rather than a Context because some link types probably need a real activity to launch from, and a login screen has one to give.

Take openWithLoginCheck with linkTypeSpxq, the result "1001" and needLogin true. Under the present lines LoginActivity starts with an Intent that holds neither value, and "1001" is lost. Under the new lines the same Intent carries "SPXQ" and "1001", and openAfterLogin with that Intent calls open with exactly those two strings and returns true. With an Intent from an ordinary login, where no type was stored, it opens nothing and returns false, so the login screen can follow its usual path.

A null result needs a thought, because the home screens open linkTypeFkzt with null. Storing a null string as an extra is harmless, and getStringExtra gives null back, so the value reaches open the way the first caller supplied it. That is why only the type decides whether a link is waiting. Testing the result as well would wrongly drop this case. The return value means that a link was carried, not that a screen appeared: a type no branch recognises would still give true, and I say so in the method comment.

I also remove both extras before opening. An activity keeps its Intent, so if the login screen calls the method twice, for example from two success callbacks, the second call finds no type and returns false instead of stacking a second copy of the target. It does alter the Intent passed in, which is acceptable since these extras exist only for this purpose.

Existing callers are unaffected. The home screens only use open, which keeps its signature. For an actual login request the same activity starts as before, just with two more extras. I still have to check that LoginActivity reads nothing under those names, though the pending prefix makes a clash unlikely. That screen also has to call openAfterLogin when login succeeds; until it does, a user ends up where they do today. The class comment and the two comments about login describe the old dead end, so they need to change too.

A test should pin down that a login request starts LoginActivity with both values in its Intent, that openAfterLogin passes them on unchanged, including a null result, and returns true, that a second call with the same Intent returns false and starts nothing, and that an Intent without a link does likewise. One more case should confirm that openWithLoginCheck with needLogin false goes straight to the module.

@@ -1,7 +1,8 @@
 /*
  * Opens an app module chosen by a four-letter link type code and passes a result string on to the
- * chosen target. open and openWithLoginCheck both delegate to route. route checks the inputs,
- * optionally diverts to the login screen, then dispatches by exact type match to an external link,
+ * chosen target. open, openWithLoginCheck and openAfterLogin all end in route. route checks the
+ * inputs, optionally diverts to the login screen with the link packed into its intent, and
+ * otherwise dispatches by exact type match to an external link,
  * an in-app web page, a TaobaoJumpHelper item, the exam quiz or a product page.
  */
 package com.pelrolio.judicature.exam.utils;
@@ -55,6 +56,15 @@
     public static String linkTypeTmxq = "TMXQ";
 
     /**
+     * 登录后待打开的模块类型，随登录页Intent传递
+     */
+    private static final String EXTRA_LINK_TYPE = "pending_link_type";
+    /**
+     * 登录后待打开模块的结果值，可以为空
+     */
+    private static final String EXTRA_LINK_RESULT = "pending_link_result";
+
+    /**
      * 打开对应模块
      */
     private static void route(Context context, String type, String result, boolean needLogin) {
@@ -74,9 +84,12 @@
 
         // 需要登录时跳转登录页
         if (needLogin) {
-            // When login is required, the target module is never opened; only LoginActivity starts
-            // and the method returns.
-            context.startActivity(new Intent(context, LoginActivity.class));
+            // When login is required, only LoginActivity starts here. The link travels in its
+            // intent, so openAfterLogin can open the target module once login has succeeded.
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            loginIntent.putExtra(EXTRA_LINK_TYPE, type);
+            loginIntent.putExtra(EXTRA_LINK_RESULT, result);
+            context.startActivity(loginIntent);
             return;
         }
 
@@ -144,8 +157,28 @@
     /**
      * 打开对应模块，可要求先登录
      */
-    private static void openWithLoginCheck(Context context, String type, String result, boolean needLogin) {
-        // With needLogin true, route starts LoginActivity and the requested module is not opened.
+    public static void openWithLoginCheck(Context context, String type, String result, boolean needLogin) {
+        // With needLogin true, route starts LoginActivity and the module waits for openAfterLogin.
         route(context, type, result, needLogin);
     }
+
+    /**
+     * 登录成功后，继续打开登录前请求的模块
+     *
+     * @param loginIntent 启动登录页的Intent
+     * @return 是否带有待打开的模块；类型无法识别时也返回true
+     */
+    public static boolean openAfterLogin(Activity activity, Intent loginIntent) {
+        String type = loginIntent.getStringExtra(EXTRA_LINK_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            // 普通登录，没有待打开的模块
+            return false;
+        }
+        String result = loginIntent.getStringExtra(EXTRA_LINK_RESULT);
+        // Taken out first, so a second call with the same intent does not open the link again.
+        loginIntent.removeExtra(EXTRA_LINK_TYPE);
+        loginIntent.removeExtra(EXTRA_LINK_RESULT);
+        open(activity, type, result);
+        return true;
+    }
 }
